Images fetched through the shared loader are always decoded at their full stored resolution. Camera photos such as identity and work card pictures, company pictures or gallery images can be several thousand pixels on a side, and decoding those at full size can use tens of megabytes each, which risks running out of memory. A memory failure during decoding is not treated as a failed load today. Large images should come back at a resolution that still covers the screen, without the memory cost, and a memory failure while loading should count as a failed load.

Today `loadImageFromUrl` opens a connection through `DownloadUtils.openConnection`, hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever bitmap comes out. There are no decode options, so every pixel of the source image is materialised at the default 32-bit configuration. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap, about 46 MB, regardless of the fact that it is shown on a phone screen. The loader serves chat avatars, personal photos, identity and work card pictures, a company picture, house covers and a full-screen photo viewer, so large camera images are an ordinary input rather than an exotic one.

The failure mode makes this worse. The method only has `catch (Exception e)`, and running out of heap during decoding throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes `loadImageFromUrl`, escapes the anonymous thread's `run`, and on Android an uncaught throwable on any thread probably takes down the app. So the promise in the `loadDrawable` comment, that an image failing to load simply gives no callback, does not hold for the most likely way a big image fails.

What I want is for the loader to decode big images at reduced resolution and to treat a memory failure as a failed load. The natural tool is the two-pass decode `BitmapFactory` supports: decode with `inJustDecodeBounds` to learn the dimensions, choose an `inSampleSize`, then decode for real. The difficulty is that the current code has a single network stream that can only be read once.

The code suggests a few ways around that. I could open the connection twice, once for bounds and once for pixels, but that doubles the traffic for every image including tiny avatars. I could wrap the stream in a buffered stream and use mark and reset, but the mark limit would have to cover the entire image header region, which is not bounded for every format, and a reset past the limit fails in ways that are hard to reason about. Reading the body into a byte array once and decoding twice from memory is simple and robust; the compressed bytes of a photo are a small fraction of the decoded bitmap, so the temporary buffer is cheap compared with what it saves. `DownloadUtils.copy(in, out)` already copies an `InputStream` into an `OutputStream`, so a `ByteArrayOutputStream` target reuses the same helper the file download relies on.

For the target size I use the longer side of the screen, taken from the application context's display metrics once in the constructor and kept in a final field. Using the longer of width and height makes the bound independent of the orientation the activity happens to be in when the singleton is created, and the photo viewer can still show the image across the whole screen in either orientation. I considered letting callers pass a target size per request, since avatars in the chat list need far less than a full screen, but that means a new public signature and changes at every call site; a screen-sized bound fixes the dangerous case without touching callers, and per-view sizing can come later.

The sample size rule is: start at 1 and keep doubling while the longer side divided by twice the current sample is still at least the bound. That yields the largest power of two that keeps the decoded longer side at or above the screen side, so quality on screen is not lost, and `BitmapFactory` handles powers of two efficiently. Taking the 4000 by 3000 photo on a 1080 by 1920 screen, the bound is 1920; 4000 / 2 = 2000 is at least 1920 so the sample becomes 2, then 4000 / 4 = 1000 is below 1920 so it stops. The image decodes at 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap is exactly what the current code returns.

There is one trap in that loop: if the bound were 0, any quotient is at least 0 and the loop would double until the integer overflows and then divide by zero. Display metrics should never report zero pixels, but the helper returns 1 for a non-positive bound rather than depending on that.

If the bounds pass cannot read dimensions, `outWidth` and `outHeight` come back non-positive; in that case I return null immediately. The current `decodeStream` call would also return null for data it cannot decode, so callers see the same outcome, just without a pointless second decode.

Memory failure handling goes into `loadImageFromUrl` as a second catch clause for `OutOfMemoryError` that returns null, next to the existing one for `Exception`. That makes the documented contract true: a failed image, for whatever reason, means no callback and no crash. Catching this error is reasonable here because the allocation that failed belongs entirely to the abandoned decode, and its memory is reclaimable as soon as the method returns.

Connection handling stays as strict as it is now. The byte reading lives in its own helper that opens the connection, closes the input stream in a finally block and disconnects in an outer finally, mirroring the structure `saveUrlToFile` already uses. It declares `throws Exception` so that whatever `openConnection` or `copy` throws keeps flowing into the existing catch in `loadImageFromUrl`; a null url still ends there and still produces no callback. The file download path is untouched: `saveUrlToFile` streams straight to disk and never decodes, so it neither needs nor should get this treatment.

Callers keep the same `loadDrawable` signature and the same `ImageCallback`, and every existing call site compiles and behaves as before for images no larger than roughly twice the screen. The visible difference is that very large images arrive with smaller dimensions, which matters only to code that reads the bitmap's pixel size; I update the `loadDrawable` comment and the class comment so they state the scaling and that a memory failure counts as a failed load.

The part worth pinning in a test is the sample size arithmetic, so I keep that helper static and package-private and free of Android types. A test should check 4000 with bound 1920 gives 2, 800 with 1920 gives 1, 3840 with 1920 gives 2 (3840 / 2 equals the bound, 3840 / 4 does not reach it), 7680 with 1920 gives 4, and a bound of 0 returns 1 instead of throwing. An instrumented test could additionally feed a large encoded image through the decode helper and assert the returned dimensions.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,7 +17,7 @@
 
 /**
  * Loads images and files by plain GET on background threads and delivers the results on the
- * UI thread.
+ * UI thread. Images much larger than the screen are decoded at a reduced resolution.
  */
 public class AsyncDownloadPic {
 
@@ -23,6 +25,8 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longer screen side in pixels; larger images are subsampled towards this size. */
+    private final int maxImageSide;
 
     public interface ImageCallback {
         void imageLoaded(Bitmap bitmap, String imageUrl);
@@ -34,6 +38,8 @@
 
     private AsyncDownloadPic(Context context) {
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized AsyncDownloadPic getInstance(Context context) {
@@ -45,7 +51,10 @@
 
     /**
      * Calls back on the UI thread with the image at imageUrl once it has loaded; a null url or
-     * an image that fails to load gives no callback.
+     * an image that fails to load gives no callback. An image whose longer side is at least twice
+     * the longer screen side is decoded at a power-of-two fraction of its size, never below the
+     * screen side, so that large photos do not exhaust memory; running out of memory while
+     * decoding also counts as a failed load.
      */
     public void loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         new Thread() {
@@ -81,14 +90,28 @@
 
     private Bitmap loadImageFromUrl(String imageUrl) {
         try {
-            HttpURLConnection conn = DownloadUtils.openConnection(context, imageUrl);
-            try {
-                return BitmapFactory.decodeStream(conn.getInputStream());
-            } finally {
-                conn.disconnect();
-            }
+            byte[] data = readUrlBytes(imageUrl);
+            return decodeSampled(data, maxImageSide);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private byte[] readUrlBytes(String url) throws Exception {
+        HttpURLConnection conn = DownloadUtils.openConnection(context, url);
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DownloadUtils.copy(in, out);
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -116,4 +139,31 @@
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which longerSide can be divided while the result stays at least
+     * maxSide; 1 when the image is smaller than twice maxSide or maxSide is not positive.
+     */
+    static int computeSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
